Tile coordinates reach progress tracking as doubles and are truncated to int without any check. A NaN index becomes 0 and values beyond the int range collapse onto the largest or smallest int. A broken render request can therefore mark an unrelated tile as rendered, and that tile is then skipped on every later run. Zoom-level checks and rendered counts also take their rectangle bounds exactly as given, so bounds passed in reverse order probably count nothing. Invalid coordinates should never be recorded and should always count as needing rendering. Reversed bounds should describe the same rectangle.

Tracking converts everything to int at the last moment. trackRenderRequestCompleted reads the tile index and zoom as doubles from the request and casts each one straight to int. isTileRenderingRequired and isZoomLevelRenderingRequired do the same with their double parameters. The comment on the first method describes this truncation and gives 3.9 becoming 3 as its example. That comment is right for ordinary values. It does not cover the values a Java cast handles silently: NaN casts to 0, positive and negative infinity cast to Integer.MAX_VALUE and Integer.MIN_VALUE, and any finite value outside the int range clamps to one of those two ends.

The write path is where this does damage. Suppose a request carries x = NaN, y = 5, zoom = 10. The current code stores tile (0, 5, 10) as rendered. A later call to isTileRenderingRequired(0, 5, 10) then returns false, so a tile that was never drawn is skipped for as long as the db exists. With x = 1e10 the stored tile is (2147483647, 5, 10), and every other oversized x collapses onto that same row. Nothing reports this. The tracking db just becomes quietly wrong.

I want each of these values either rejected or treated as "needs rendering", and never mapped onto another tile. The class already has a clear fallback: when the connection is missing, everything counts as needing rendering and nothing is recorded. I follow the same policy for coordinates that cannot be tracked. trackRenderRequestCompleted logs a warning and stores nothing. isTileRenderingRequired returns true. isZoomLevelRenderingRequired returns true when the zoom itself is untrackable. All three use one small private static predicate. It accepts a double only if it is not NaN, not infinite, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The range check alone would already reject NaN and the infinities, because their comparisons fail, but I spell those cases out so the intent is readable.

I considered two other approaches. One is to throw IllegalArgumentException from these methods. startTracking's comment says failures are logged and never thrown, and render threads call trackRenderRequestCompleted after a tile is done, so an exception there would probably just kill the worker. The other is to reject negative indices as well. That would fix the collision of -0.5 with 0.5, since both truncate to 0. But I cannot be sure no job uses negative indices on purpose, and refusing them would silently switch off tracking for such a job. So I leave negatives alone. The int overloads trackRenderRequestComplete and trackRenderRequestIncomplete need no change, because an int is always trackable.

Ordering inside isTileRenderingRequired and isZoomLevelRenderingRequired matters. The check for a missing connection stays first, and the job.isSkip() check stays second. The coordinate check comes after both, just before the accessor is used. A skip job therefore still reports nothing to render whatever it is given, and the behaviour without a connection stays exactly as it is today.

The second gap is the rectangle. isZoomLevelRenderingRequired and getRenderedCount pass left, right, top and bottom to the accessor unchanged. The comment calls the rectangle inclusive, and the Javadoc of getRenderedCount speaks of a "min-maxed range". So the accessor probably expects left ≤ right and top ≤ bottom, and a reversed pair probably matches no rows; that still has to be checked in the accessor's query. Take getRenderedCount(Z, 5, 3, 2, 2). Today it probably returns 0 even when tiles 3 to 5 on row 2 are rendered, and the matching zoom check then wrongly reports the level as incomplete. My fix passes Math.min and Math.max of each pair, so that call asks the accessor for left 3, right 5, top 2, bottom 2. I normalise here rather than inside the accessor because it costs nothing at this layer, and both public range methods then behave the same.

Ordered bounds stay identical after Math.min and Math.max, so every present caller gets the same values as before. The existing test call getRenderedCount(Z, X, X + 1, Y, Y) still asks for X to X + 1 and Y to Y. isZoomLevelRenderingRequired(Z, 1, X, X, Y, Y) is unchanged too. RenderManager and RenderRequestThread use only the public methods, and none of their signatures change.

expectedCount I leave as it is. A zero or negative expectation tells the accessor that a level with no rendered tiles is already complete. That is a question about how callers compute the expectation, not about whether the coordinates are valid.

The comments need small updates so they stay true. The truncation comment in trackRenderRequestCompleted now sits below the guard and applies only to trackable values. The comment in isZoomLevelRenderingRequired gains a sentence saying that reversed bounds describe the same rectangle. isTileRenderingRequired gets a short comment explaining why an untrackable coordinate counts as needing rendering.

Tests should pin down three things. First, a request whose tile x is Double.NaN leaves tile (0, Y, Z) unrendered afterwards. Second, isTileRenderingRequired(Double.POSITIVE_INFINITY, Y, Z) and isTileRenderingRequired(X, Y, 1e12) both return true while connected, even after tile (Integer.MAX_VALUE, Y, Z) has been marked complete. Third, getRenderedCount(Z, X + 1, X, Y, Y) equals getRenderedCount(Z, X, X + 1, Y, Y), and isZoomLevelRenderingRequired(Z, 1, X, X, Y, Y) and its reversed-bounds form agree. A skip job should still return false for a NaN coordinate.

@@ -64,10 +64,17 @@
             return;
         }
         if (accessor != null) {
+            final double x = renderRequest.getTileIndex().getX();
+            final double y = renderRequest.getTileIndex().getY();
+            final double zoom = renderRequest.getZoomInfo().getZoom();
+            // NaN, infinite or out of int range values would be stored as some other tile.
+            if (!isTrackableValue(x) || !isTrackableValue(y) || !isTrackableValue(zoom)) {
+                log.warn("trackRenderRequestCompleted: ignoring tile with invalid index "
+                        + "x={}, y={}, zoom={}", x, y, zoom);
+                return;
+            }
             // Tile index and zoom are doubles truncated to int, e.g. 3.9 becomes 3.
-            accessor.setRendered((int) renderRequest.getTileIndex().getX(),
-                    (int) renderRequest.getTileIndex().getY(),
-                    (int) renderRequest.getZoomInfo().getZoom(), true);
+            accessor.setRendered((int) x, (int) y, (int) zoom, true);
         }
     }
 
@@ -125,6 +132,11 @@
         // skip setting has no effect here.
         if (job.isSkip()) {
             return false;
+        }
+        // A coordinate that cannot be truncated to its own int tile index would be looked up as
+        // some other tile, so it always counts as needing rendering.
+        if (!isTrackableValue(x) || !isTrackableValue(y) || !isTrackableValue(zoom)) {
+            return true;
         }
         if (accessor != null) {
             return !accessor.isRendered((int) x, (int) y, (int) zoom);
@@ -153,12 +165,17 @@
         if (job.isSkip()) {
             return false;
         }
+        if (!isTrackableValue(zoom)) {
+            return true;
+        }
         if (accessor != null) {
             // A zoom level counts as done once the rendered tiles inside the inclusive rectangle
-            // reach expectedCount.
-            return !accessor.isRendered((int) zoom, expectedCount, tileIndexLeft, tileIndexRight,
-                    tileIndexTop,
-                    tileIndexBottom);
+            // reach expectedCount. Bounds given in reverse order describe the same rectangle.
+            return !accessor.isRendered((int) zoom, expectedCount,
+                    Math.min(tileIndexLeft, tileIndexRight),
+                    Math.max(tileIndexLeft, tileIndexRight),
+                    Math.min(tileIndexTop, tileIndexBottom),
+                    Math.max(tileIndexTop, tileIndexBottom));
         }
         return false;
     }
@@ -180,10 +197,26 @@
             return 0;
         }
         if (accessor != null) {
-            return accessor.getRenderedCount(zoom, tileIndexLeft, tileIndexRight, tileIndexTop,
-                    tileIndexBottom);
+            // Bounds given in reverse order describe the same rectangle.
+            return accessor.getRenderedCount(zoom,
+                    Math.min(tileIndexLeft, tileIndexRight),
+                    Math.max(tileIndexLeft, tileIndexRight),
+                    Math.min(tileIndexTop, tileIndexBottom),
+                    Math.max(tileIndexTop, tileIndexBottom));
         }
         return 0;
     }
 
+    /**
+     * Checks whether a tile index or zoom value can be truncated to an int without being mapped
+     * onto another value. NaN, infinities and values outside the int range cannot.
+     * 
+     * @param value
+     * @return true if the value can be tracked
+     */
+    private static boolean isTrackableValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
